The widget tests click child views by id, but a programmatic click reaches a listener even when the child is hidden. A title bar whose right icon never appears, or a loading view that never offers its retry button, would still pass as long as the listener is wired. The tests should fail when they tap something a user could not see, including a visible button inside a hidden widget. They should also pin when these buttons are on screen: icons switched on and off, the clear button following the text, the search bar's two modes, and retry in each failed state.

Every tap in these tests is a direct `performClick()` on a child found by `id`. `View.performClick()` calls the attached `OnClickListener` and does not look at visibility, so a `GONE` button counts as tapped just as well as a visible one. The tests therefore prove that listeners are wired, but not that a user could ever trigger them.

The title bar test shows this best. It sets `bar.showRightIcon = true`, clicks `imbBack` and `imbMore`, and expects `1 to 1`. Suppose the `showRightIcon` setter stored the value and never touched the icon. `imbMore` would stay `GONE`, `performClick()` would still run `onRightClickListener`, `back` and `more` would both be 1, and the assertion would hold. The property that the test has just set could be broken without this click noticing.

The retry click in the loading view test has the same gap. The lines before it check that `btnLoadingAgain` carries the text "Again", and the lines after it check that `retries` is 1, but a hidden button can have the right text and a working listener too. The taps on `tvSearch`, `btnClear` and the two filter tabs go through the same call.

I could write a visibility assertion in front of each click. That repeats a line which the next author can easily forget, and a forgotten one fails silently. It is better to make the tap itself refuse a hidden child, so I want one helper, `tap`, that asserts the child is on screen and then clicks it. All the existing clicks go through it, and the assertions that follow them stay as they are, so no present check gets weaker.

The visibility question deserves its own helper, `shows`, because the new cases also need to ask it without tapping. The obvious candidate is `View.isShown`, but it returns false when the chain of parents does not end at a window's view root. These widgets are constructed directly and never added to the activity's content, so `isShown` would be false for every child. `shows` instead walks from the child through `parent` for as long as the parent is a `View`, and requires `VISIBLE` at each step.

Checking the child alone would be simpler, but it would miss the case where a whole widget or an inner container is hidden. Take a title bar with `showBackIcon` set to true, and then set `bar.visibility = View.GONE`. The own visibility of `imbBack` is still `VISIBLE`, so a child-only check would say yes. `shows(R.id.imbBack)` reaches the bar itself, finds `GONE` and returns false, which matches what a user would see.

With `tap` in place, the broken `showRightIcon` setter from my example no longer passes. `bar.tap(R.id.imbMore)` fails with "imbMore is hidden, so a user could not tap it" before the listener is called. The message takes the name from `getResourceEntryName`, because a bare integer id would tell the reader of a failing test very little. With a working setter, `shows` is true, the click goes through, and the count is still `1 to 1`.

A helper that is supposed to fail should itself be tested, since a mistake in it would quietly bring the old gap back. One new case taps `imbMore` on a title bar where the right icon has not been switched on, and expects an `AssertionError` and a count of 0. I catch the error with `runCatching` from the standard library, because I do not want the file to depend on `assertThrows`, which only newer JUnit 4 releases have. The same case covers the hidden parent.

The options that control these buttons are worth pinning in both directions. For the title bar, I build it with `showBackIcon` set to "false", expect neither icon, switch the right icon on and tap it, and then switch it off again. That also checks that turning on one icon does not bring back the other. I ask only whether an icon is on screen and not whether it is exactly `GONE`, so these checks would accept an icon that is `INVISIBLE` as well.

For the search bar, the clear button should follow the text and not only the first keystroke. The new case types a word, empties the field with `setText("")`, types again and then taps the button. I attach `onClearClickListener` only just before that tap. Whether emptying the field by hand should also notify the listener is a separate question, and I do not want this case to settle it by accident.

The search bar also has two modes, chosen by `isNeedInput`. The tap-only test clicks `tvSearch`, and with `tap` that now proves the text view is on screen. The new case sets both modes side by side: with "true" only `editSearch` shows, and with "false" only `tvSearch` does. If both ever appeared together, a user would probably see two overlapping fields, and this case would catch it.

For the loading view, no data, no network and an error are all states in which the user needs a way to retry. I go through the three in a loop and call `loading()` before each one, expecting the button to be hidden at that point. Without that step, a button left visible by one state would make the next look correct. After the loop I turn `btnShow` off and on again, each time followed by a failed state, because the view may well apply the flag only when a state is set.

All of this rests on the widgets really behaving this way, and that still has to be checked by running the tests. The points I am least sure of are whether `tvOther` is on screen in a freshly built `FilterBar`, and whether `tvSearch` is hidden in input mode. If either fails, the test has found a difference between the layout and what a user can reach, which deserves a look at the widget and not a softer helper.

I leave some things out on purpose. `tap` does not check that the child is enabled, because none of these taps involve a disabled state. It also does not check what `performClick()` returns, since every tap in these tests is followed by an assertion on a counter or a list that would expose a missing listener. The only new import is `assertFalse`, and the helpers are private to the test class, so nothing outside it is affected.

@@ -22,6 +22,7 @@
 import com.melvelor.module.widget.SearchBarView
 import com.melvelor.module.widget.UnderLineView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,23 @@
      * EditText.
      */
     private fun <V : View> V.id(id: Int): View = findViewById(id)
+
+    /**
+     * Whether a user could see the child: it and every parent above it must be VISIBLE.
+     * View.isShown is no help here, as it is always false for a view outside a window.
+     */
+    private fun View.shows(childId: Int): Boolean =
+        generateSequence(id(childId)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the child as a user would, so a hidden child fails the test. performClick alone
+     * calls the listener whatever the visibility.
+     */
+    private fun View.tap(childId: Int) {
+        val name = resources.getResourceEntryName(childId)
+        assertTrue("$name is hidden, so a user could not tap it", shows(childId))
+        id(childId).performClick()
+    }
 
     @Test
     fun theTitleBarTakesItsXmlAttributesAndReportsItsButtons() {
@@ -59,8 +77,8 @@
         bar.onRightClickListener = { more++ }
         bar.showRightIcon = true
         bar.titleRes = R.string.loading
-        bar.id(R.id.imbBack).performClick()
-        bar.id(R.id.imbMore).performClick()
+        bar.tap(R.id.imbBack)
+        bar.tap(R.id.imbMore)
         assertEquals(1 to 1, back to more)
         assertEquals(activity.getString(R.string.loading), (bar.id(R.id.tvTitle) as TextView).text.toString())
         // statusBarView is expected to be the very topView child, not a copy.
@@ -82,7 +100,7 @@
         // The IME search action, not a button, is what reports the typed keyword.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("chan", searched)
-        bar.id(R.id.btnClear).performClick()
+        bar.tap(R.id.btnClear)
         // One clear tap empties the keyword, hides the button and calls the clear listener exactly
         // once.
         assertEquals("", bar.searchKeyWord())
@@ -106,7 +124,7 @@
         assertEquals(View.GONE, bar.id(R.id.editSearch).visibility)
         var taps = 0
         bar.onEditClickListener = { taps++ }
-        bar.id(R.id.tvSearch).performClick()
+        bar.tap(R.id.tvSearch)
         assertEquals(1, taps)
     }
 
@@ -127,7 +145,7 @@
         var retries = 0
         view.onLoadingViewListener { retries++ }
         assertEquals("Again", (view.id(R.id.btnLoadingAgain) as TextView).text.toString())
-        view.id(R.id.btnLoadingAgain).performClick()
+        view.tap(R.id.btnLoadingAgain)
         assertEquals(1, retries)
         // A retry tap also puts the view back into its loading text besides calling the listener.
         assertEquals(activity.getString(R.string.loading), message.text.toString())
@@ -164,7 +182,7 @@
         val taps = mutableListOf<String>()
         // Callbacks are positional in the order place, subject, time, other.
         bar.setOnFilterBarClickListener({ taps += "place" }, { taps += "subject" }, { taps += "time" }, { taps += "other" })
-        for (id in listOf(R.id.tvSubject, R.id.tvOther)) bar.id(id).performClick()
+        for (id in listOf(R.id.tvSubject, R.id.tvOther)) bar.tap(id)
         assertEquals(listOf("subject", "other"), taps)
         val subject = bar.id(R.id.tvSubject) as TextView
         // The subject tab keeps its primary colour even after Other is tapped, until
@@ -173,4 +191,86 @@
         bar.setSubjectTextColorUnSelect()
         assertEquals(ContextCompat.getColor(activity, R.color.text_light_black), subject.currentTextColor)
     }
+
+    @Test
+    fun aTapOnAHiddenButtonFailsTheTest() {
+        val bar = BackTitleBar(activity, attrs(R.attr.showBackIcon to "true", R.attr.titleText to "Settings"))
+        var more = 0
+        bar.onRightClickListener = { more++ }
+        // The listener is set but the right icon is not switched on, so the tap must not reach it.
+        val failure = runCatching { bar.tap(R.id.imbMore) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(0, more)
+        // A visible button inside a hidden widget is just as far out of reach.
+        assertTrue(bar.shows(R.id.imbBack))
+        bar.visibility = View.GONE
+        assertFalse(bar.shows(R.id.imbBack))
+    }
+
+    @Test
+    fun theTitleBarHidesTheIconsThatAreSwitchedOff() {
+        val bar = BackTitleBar(activity, attrs(R.attr.showBackIcon to "false", R.attr.titleText to "Settings"))
+        assertFalse(bar.shows(R.id.imbBack))
+        assertFalse(bar.shows(R.id.imbMore))
+        var more = 0
+        bar.onRightClickListener = { more++ }
+        bar.showRightIcon = true
+        bar.tap(R.id.imbMore)
+        assertEquals(1, more)
+        // Switching the right icon on does not bring the back icon with it.
+        assertFalse(bar.shows(R.id.imbBack))
+        bar.showRightIcon = false
+        assertFalse(bar.shows(R.id.imbMore))
+    }
+
+    @Test
+    fun theClearButtonFollowsTheTextInTheSearchField() {
+        val bar = SearchBarView(activity, attrs(R.attr.searchHint to "Find a doctor"))
+        val edit = bar.id(R.id.editSearch) as EditText
+        edit.setText("dentist")
+        assertTrue(bar.shows(R.id.btnClear))
+        // Emptying the field by hand hides the button just as a clear tap does.
+        edit.setText("")
+        assertFalse(bar.shows(R.id.btnClear))
+        edit.setText("clinic")
+        var cleared = 0
+        bar.onClearClickListener = { cleared++ }
+        bar.tap(R.id.btnClear)
+        assertEquals(1, cleared)
+        assertFalse(bar.shows(R.id.btnClear))
+    }
+
+    @Test
+    fun theSearchBarShowsOnlyTheFieldOfItsMode() {
+        val typing = SearchBarView(activity, attrs(R.attr.isNeedInput to "true"))
+        assertTrue(typing.shows(R.id.editSearch))
+        assertFalse(typing.shows(R.id.tvSearch))
+        val tapOnly = SearchBarView(activity, attrs(R.attr.isNeedInput to "false"))
+        assertFalse(tapOnly.shows(R.id.editSearch))
+        assertTrue(tapOnly.shows(R.id.tvSearch))
+    }
+
+    @Test
+    fun everyFailedStateOffersTheRetryButton() {
+        val view = LoadingView(activity, attrs(R.attr.btn_text to "Again"))
+        val failedStates = listOf<() -> Unit>(
+            { view.noData() },
+            { view.setStatus(LoadingView.NO_NETWORK) },
+            { view.error("server down") })
+        for (fail in failedStates) {
+            // loading() hides the button first, so each state has to bring it back by itself.
+            view.loading()
+            assertFalse(view.shows(R.id.btnLoadingAgain))
+            fail()
+            val message = (view.id(R.id.tvMessage) as TextView).text
+            assertTrue("no retry button under: $message", view.shows(R.id.btnLoadingAgain))
+        }
+        view.btnShow = false
+        view.noData()
+        assertFalse(view.shows(R.id.btnLoadingAgain))
+        // Switched on again, the button is back with the next failed state.
+        view.btnShow = true
+        view.error("server down")
+        assertTrue(view.shows(R.id.btnLoadingAgain))
+    }
 }
